The point viewer draws markers for chart points over the image, but it never tells anyone which marker was tapped. A screen that shows pending, active or completed points cannot react when the user taps one, for instance to show its details. It would have to redo the marker placement math on its own, and that math depends on each group's anchor fractions and bitmap size.

A single tap on a marker should be reported with the chart point that marker stands for. Taps that miss every marker should not be reported. Where markers overlap, the one drawn on top should win. Panning, zooming and other gestures must keep working.

Today the viewer keeps a list of MarkCollection groups. Each group holds a list of ChartPoints, one marker bitmap and two anchor fractions. In onDraw, every point goes through sourceToViewCoord. The marker is then drawn with its top-left at the view coordinate minus bitmap width times pointerOffsetPercentX, and minus bitmap height times pointerOffsetPercentY. Highlighted points use a mutable copy of the group's bitmap with the highlight overlay blended in. That copy comes from bitmap.copy, so it is the same size as the original. The view has no touch handling of its own. Whatever the base AjourImageViewer does with touches is all that happens.

The missing piece is a way back from the screen to the data. The activity that fills the viewer adds seven groups with different bitmaps. The pending group uses the anchor 0.5, 1.0, so its pin's bottom centre sits on the point. The others use 0.5, 0.5 and are centred. A caller that wanted to know what was tapped would have to copy the anchor math, know each group's bitmap size and track the current zoom through sourceToViewCoord. All of that already lives in this class, so the class should do the hit test and report the result.

My first step is to pull the placement calculation out of onDraw into one private helper, markTopLeft. It takes the collection, the mark and the bitmap used, and returns the view-space top-left as a PointF. onDraw then draws at that point, and the hit test uses exactly the same rectangle. If the two paths kept separate copies of the arithmetic, they could drift apart. A tap would then land on something other than what the user sees. The worked anchor example in the onDraw comment moves to the helper, because that is where the arithmetic will live.

The hit test is a public method, getMarkAt(viewX, viewY), which returns the ChartPoint under a view coordinate, or null. It returns null straight away when isReady() is false. That matches onDraw, which draws nothing until the base viewer is ready, so there is nothing to hit. The test is half-open: x from left inclusive to left plus width exclusive, and the same for y. The marker covers exactly its bitmap pixels, so two markers that only touch edges never both claim a tap. The width and height come from the group's own bitmap. That is right for highlighted marks too, since the highlighted copy has the same dimensions.

Order matters when markers overlap. onDraw paints groups in the order they were added and marks in list order, so later ones cover earlier ones. The hit test walks both lists backwards and returns the first match, which is the marker the user actually sees on top. In the activity's case, a pending pin that overlaps an active green marker loses the tap to the green one. That is right, because the green group is added last and painted over the pin.

To get taps, I use a GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. I choose that callback over onSingleTapUp on purpose. The base viewer is an image viewer that probably zooms on double tap, and onSingleTapUp also fires for the first half of a double tap. That would report a marker every time the user double-tapped to zoom near one. onSingleTapConfirmed waits until a double tap is ruled out. Scrolls and flings never produce it either, so panning across markers reports nothing.

Other designs come to mind and I reject them. One is to override onTouchEvent and hit-test on ACTION_UP myself. That would mean rebuilding the slop and timeout logic that GestureDetector already has. Another is for callers to set a View.OnClickListener. That gives no position and no ChartPoint, and it could clash with what the base viewer does with clicks. A third is for callers to call getMarkAt from their own touch listener. That stays possible, since the method is public, but most callers just want the tap event. So I also add a small OnMarkClickListener interface inside the viewer and a setOnMarkClickListener setter. Passing null turns reporting off.

The new onTouchEvent override gives every event to the detector first and then calls super.onTouchEvent, so the base viewer's gestures still run. It returns the super result, or true when a listener is set. The reason is that a view returning false from ACTION_DOWN gets no more events in that gesture, so the detector would never see the matching up event. With no listener set, the return value is exactly what the base viewer gives today. Existing behaviour only changes for callers that opt in.

onSingleTapConfirmed does nothing when no listener is set. Otherwise it runs getMarkAt with the event's view coordinates and calls the listener only when a mark was found. That matches the requirement that misses are not reported. It returns true only when it handled a mark. The detector's return value is ignored anyway, because onTouchEvent returns based on super and the listener.

The GestureDetector is built in init() with getContext(). init() runs from both constructors after super, so the context is available, and view construction runs on the UI thread, whose Looper the detector needs. It is a private field, so callers see no change in the constructors.

Here is an example with values. Take a 40x60 pin with the anchors 0.5 and 1.0, on a point that sourceToViewCoord maps to (100, 200). Today onDraw computes width 20 and height 60 and draws at (80, 140). After the change the helper returns the same (80, 140), so the drawn output is the same. The hit rectangle is x in [80, 120) and y in [140, 200). A tap at (100, 150) returns that point's ChartPoint. A tap at (100, 205), just under the pin's tip, returns null. A tap at (120, 150) also returns null, because the right edge is exclusive.

A second example uses a centred 30x30 marker at view point (50, 50) with anchors 0.5 and 0.5. Its rectangle is [35, 65) on both axes. If that mark is in the last group added and a pin from the first group also covers (50, 40), a tap there returns the centred marker's point. That is because the search runs backwards through the groups.

Some edge cases remain. Because the hit test reads the live _markCollections list, clearMarkers followed by new addMarker calls takes effect for the next tap with no extra step. Once clearMarkers has run, the old list is empty and nothing can be returned for recycled bitmaps. The hit test uses sourceToViewCoord at tap time, so it follows the current pan and zoom just as the next draw would. I do not add a guard for null bitmaps. onDraw already assumes a non-null bitmap per group, because bitmap.copy would fail on null, so both paths share that assumption. The header comment gains a sentence about tap reporting so the class description stays complete.

A test should fix a few things. Place a marker with known size and anchors at a known view coordinate. Check that taps just inside the top-left corner hit, and that taps at the right and bottom edges miss. Check that overlapping marks resolve to the later group and to the later mark within a group. Check that getMarkAt returns null before the viewer is ready. Check that a double tap does not call the listener. Check that with no listener set, onTouchEvent returns whatever the base viewer returns.

@@ -3,7 +3,8 @@
  * of ChartPoints with one marker bitmap and an anchor given as fractions of the bitmap size. On
  * every draw, each point is converted with sourceToViewCoord, and the marker is placed so its
  * anchor lands on that point; highlighted points use a lighter copy of the marker. The viewer
- * takes over the added bitmaps and recycles them in clearMarkers.
+ * takes over the added bitmaps and recycles them in clearMarkers. A single tap on a marker is
+ * reported to a registered listener together with the ChartPoint that the marker stands for.
  */
 package com.dorrolin.ajourdemo.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.dorrolin.ajourdemo.R;
 import com.dorrolin.ajourdemo.ui.viewmodels.ChartPoint;
@@ -59,8 +62,18 @@
         }
     }
 
+    /**
+     * Receives the mark under a single tap. Taps that miss every marker are not reported.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(ChartPoint mark);
+    }
+
     private Bitmap highlightBitmap;
     private Paint highlightPaint;
+
+    private OnMarkClickListener markClickListener;
+    private GestureDetector markGestureDetector;
 
     private List<MarkCollection> _markCollections;
 
@@ -81,6 +94,22 @@
         // LIGHTEN keeps the lighter value of each channel, so the overlay can only brighten the
         // marker.
         highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        // onSingleTapConfirmed waits out a possible double tap, so zooming by double tap near a
+        // marker does not report it.
+        markGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (markClickListener == null) {
+                    return false;
+                }
+                ChartPoint mark = getMarkAt(e.getX(), e.getY());
+                if (mark != null) {
+                    markClickListener.onMarkClick(mark);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,6 +131,47 @@
             }
         }
         _markCollections.clear();
+    }
+
+    /**
+     * Sets the listener told about single taps on markers; null stops the reports.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        markClickListener = listener;
+    }
+
+    /**
+     * Returns the mark whose marker covers the given view coordinate, or null if there is none.
+     * Where markers overlap, the one drawn on top wins.
+     */
+    public ChartPoint getMarkAt(float viewX, float viewY) {
+        if (!isReady()) {
+            return null;
+        }
+        // Groups added later and marks later in a list are drawn on top, so search from the end.
+        for (int i = _markCollections.size() - 1; i >= 0; i--) {
+            MarkCollection collection = _markCollections.get(i);
+            Bitmap bitmap = collection.getBitmap();
+            List<ChartPoint> marks = collection.getMarks();
+            for (int j = marks.size() - 1; j >= 0; j--) {
+                ChartPoint mark = marks.get(j);
+                // The highlighted copy has the same size as the marker, so one rectangle serves both.
+                PointF topLeft = markTopLeft(collection, mark, bitmap);
+                if (viewX >= topLeft.x && viewX < topLeft.x + bitmap.getWidth()
+                        && viewY >= topLeft.y && viewY < topLeft.y + bitmap.getHeight()) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        markGestureDetector.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // With a listener set, keep receiving the gesture so that taps can be recognised.
+        return handled || markClickListener != null;
     }
 
     @Override
@@ -119,21 +189,28 @@
                 new Canvas(highlightedBitmap).drawBitmap(highlightBitmap, 0.0f, 0.0f, highlightPaint);
 
                 for (ChartPoint mark : collection.getMarks()) {
-                    PointF viewCoord = sourceToViewCoord(mark.getX(), mark.getY());
                     if (mark.getHighlighted()) {
                         markBitmap = highlightedBitmap;
                     } else {
                         markBitmap = bitmap;
                     }
-                    // The anchor offset scales with the bitmap size. For example, a 40x60 marker
-                    // with fractions 0.5 and 1.0 is drawn at (x - 20, y - 60), so its bottom
-                    // centre touches the point.
-                    float width = markBitmap.getWidth() * collection.pointerOffsetPercentX();
-                    float height = markBitmap.getHeight() * collection.pointerOffsetPercentY();
-
-                    canvas.drawBitmap(markBitmap, viewCoord.x - width, viewCoord.y - height, null);
-                }
-            }
-        }
+                    PointF topLeft = markTopLeft(collection, mark, markBitmap);
+                    canvas.drawBitmap(markBitmap, topLeft.x, topLeft.y, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view coordinate of the top-left corner of the marker drawn for the mark.
+     */
+    private PointF markTopLeft(MarkCollection collection, ChartPoint mark, Bitmap markBitmap) {
+        PointF viewCoord = sourceToViewCoord(mark.getX(), mark.getY());
+        // The anchor offset scales with the bitmap size. For example, a 40x60 marker
+        // with fractions 0.5 and 1.0 is drawn at (x - 20, y - 60), so its bottom
+        // centre touches the point.
+        float width = markBitmap.getWidth() * collection.pointerOffsetPercentX();
+        float height = markBitmap.getHeight() * collection.pointerOffsetPercentY();
+        return new PointF(viewCoord.x - width, viewCoord.y - height);
     }
 }
